VIP cards show the wrong length for any period that is not a whole number of days. The count is in minutes, but only full days reach the label: a twelve-hour VIP reward reads as zero days, and one of 4000 minutes loses most of a day. Players should see what they are really given: days with leftover hours, hours with leftover minutes below one day, and plain minutes below one hour, never rounded up. Longer texts should be fitted to the label's space. Labels that rightly read as days only, and zero or negative counts, must look as they do now.

The VIP label is built from item.getCount()/60/24 followed by S.d. The two divisions tell me that the count is in minutes, and the comment above them admits that the remainder is dropped. That is harmless for periods sold in whole days, but nothing in initVip limits the count to multiples of 1440. For anything else the card understates the reward, and below one day it says the player gets nothing.

Two inputs show it. A count of 720 gives 720/60 = 12, then 12/24 = 0, so the label is a zero with the day suffix, although the reward is half a day. A count of 4000 gives 66 and then 2, so the label says two days while 18 hours and 40 minutes vanish. With the new formatting 720 reads 12h, and 4000 reads as two days followed by 18h. A count of 90, also zero days today, becomes 1h30m, and 45 becomes 45m.

The smallest repair would be to round the division up. I don't want that: 4000 minutes would read as three days and 45 minutes as one full day, so the card would promise more than the player receives. Falling back to hours only when the day count is zero would cure the worst label but leave the 4000 case short by most of a day. item.getLabel() is another candidate, since the count card right next to the new helper uses it, but what it returns for a VIP stack is defined elsewhere, and switching to it could alter whole-day labels that are correct now. Formatting the minutes inside the card keeps the correction where the fault is.

I limit the text to two neighbouring units because the label box is only 0.8 of the icon width. Next to days, leftover minutes are dropped, so 4000 loses 40 minutes instead of nearly 19 hours, and the label still never overstates. Below one day nothing is lost. When the second unit is zero it is left out: 1445 minutes reads as one day, not as one day and zero hours, and 120 reads as 2h.

Zero and negative counts need a decision. They are probably not real rewards, but they produce a label today, and minutes <= 0 still returns the plain day quotient with S.d. Zero stays zero days, and a negative count keeps its truncated quotient. Without that check a count of 0 would fall through to 0m, which is a change nobody needs.

Text width is the other consequence. initVip always calls setAutoFit(false), which probably lets the text keep its natural size regardless of the box. That suits a short day label, but a text such as thirty days and twelve hours could run off the card. So I switch fitting off only when the text equals the day-only form, and otherwise leave the label's default, which probably shrinks text to fit. That default still has to be checked on a small card. Comparing the finished text means every label whose wording stays the same also keeps its present size, including the 1445 case.

The rest of the card can stay as it is. The icon scale, the colour, the label box and the final offset are untouched, and the kind is still VIP, which matters because the pass panel and both turntable screens compare getKind() with TIME_ITEM before they treat the label. The helper takes a long so that the count widens safely. For days I keep S.d, and for hours and minutes I use plain h and m suffixes held in the class. Whether the label font has those two letters is worth a look on screen.

A test should pin the boundaries: 4320 still gives three days, 4000 gives two days and 18h, 1445 gives one day only, 1439 gives 23h59m, 720 gives 12h, 60 gives 1h, 59 gives 59m, and 0 gives zero days. Reading the text through the card probably needs a graphics context, so a visual check of 720 and 4000 next to 4320 is the practical minimum. I also want the constructor's description of the item to say that a VIP count means minutes, since that unit is otherwise only implied by the arithmetic.

@@ -35,6 +35,12 @@
 
 	final CardType kind;
 
+	private static final int MINUTES_PER_HOUR = 60;
+	private static final int MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR;
+
+	private static final String HOUR_SUFFIX = "h";
+	private static final String MINUTE_SUFFIX = "m";
+
 	public ItemCard(ItemStack item, float size) {
 		this(item, size, size);
 	}
@@ -61,6 +67,29 @@
 		j2_2.Q(image, G0() * scale, t0() * scale);
 		LayoutHelper.addAligned(this, image, 1);
 		return image;
+	}
+
+	/**
+	 * VIP 기간을 큰 단위부터 최대 두 단위로 표시합니다. 나머지는 올림하지 않고 버립니다.
+	 * @param minutes 기간(분)
+	 * @return 라벨에 표시할 문자열
+	 */
+	private static String formatVipPeriod(long minutes) {
+		long days = minutes / MINUTES_PER_DAY;
+		long hours = minutes % MINUTES_PER_DAY / MINUTES_PER_HOUR;
+		long rest = minutes % MINUTES_PER_HOUR;
+
+		// Zero and negative counts have no smaller unit worth showing.
+		if(minutes <= 0) return days + S.d;
+
+		if(days > 0) {
+			// Minutes are dropped next to days: 4000 gives 2 days and 18 hours.
+			return hours > 0 ? days + S.d + hours + HOUR_SUFFIX : days + S.d;
+		}
+		if(hours > 0) {
+			return rest > 0 ? hours + HOUR_SUFFIX + rest + MINUTE_SUFFIX : hours + HOUR_SUFFIX;
+		}
+		return rest + MINUTE_SUFFIX;
 	}
 
 	private void initCountItem() {
@@ -123,11 +152,15 @@
 
 	private void initVip() {
 		icon = createScaledIcon(1.1f);
-		// This uses integer division: a count of 4320 gives 3 and 4000 gives 2, with the remainder
-		// dropped.
-		label = FontCache.createPositionedLabel(item.getCount()/60/24+S.d,
+		long minutes = item.getCount();
+		String text = formatVipPeriod(minutes);
+		label = FontCache.createPositionedLabel(text,
 				q2.b_2.e, this.icon.G0() * 0.8f,this.icon.t0() * 0.4f);
-		label.setAutoFit(false);
+		// Only a label that shows nothing but days keeps its natural size; other texts can be
+		// wider than the box and have to be fitted.
+		if(text.equals(minutes / MINUTES_PER_DAY + S.d)) {
+			label.setAutoFit(false);
+		}
 		label.Q1();
 		LayoutHelper.addAlignedOffset(this, label, 20,4,0,-2);
 	}
@@ -173,7 +206,7 @@
 
 	/**
 	 * 아이템이 기간제 버프인지에 따라 카드 종류를 정하고 아이콘과 라벨을 구성합니다.
-	 * @param item 보여줄 아이템 스택
+	 * @param item 보여줄 아이템 스택 (VIP의 개수는 분 단위 기간)
 	 * @param width 카드의 폭
 	 * @param height 카드의 높이
 	 */
